The price mode screen hands back only the displayed text of the tapped row, so a caller has to compare label strings to learn which mode was picked. The result should also carry the numeric mode under "type", while "floatway" keeps the label.

Each row's click listener builds an Intent that holds one extra, "floatway", with the text of tvprice1 or tvprice2, and then calls setResult with RESULT_OK. The screen is opened with a numeric "type", but it answers only with display text. The comment above the listeners says as much: the caller gets whatever text the layout shows. A caller that needs the number has to derive it from that text, and this breaks as soon as the wording changes or is translated.

I want each listener to put a second extra in the same Intent: 0 for rl1 and 1 for rl2. I reuse the key "type" because it already names this value on the way in, so the caller deals with one name in both directions. Replacing the label with the number would be simpler to read, but OtcPubAdvActivity starts this screen and probably shows the "floatway" text, so that extra has to stay as it is. Returning priceType would be wrong, because it describes the row that was marked when the screen opened, not the row that was tapped.

Suppose the screen opens with type 0, tvprice2 shows "B" and the user taps the second row. Today the result holds "floatway" = "B" and nothing under "type", so getIntExtra("type", -1) on it gives -1. With the new extra the same call gives 1, and "floatway" is still "B". Tapping the first row gives 0 together with the text of tvprice1.

The returned number depends only on the tapped row, so it is 0 or 1 whatever value the screen was launched with. A caller that ignores the new extra notices no difference. The file header and the comment above the listeners both describe the result, so both need to mention the number. A test should tap each row and check both extras and RESULT_OK, including a tap on the row that was not marked at launch, since that case tells the tapped type apart from the incoming one.

@@ -1,8 +1,8 @@
 /*
  * Shows two fixed price-mode rows, marks the one matching the incoming "type" extra, and returns
- * the tapped row's label to the caller. `start` launches it for a result with request code 1.
- * `initData` reads the extra, toggles the two markers, and wires each row to finish with a
- * "floatway" result.
+ * the tapped row's label and numeric type to the caller. `start` launches it for a result with
+ * request code 1. `initData` reads the extra, toggles the two markers, and wires each row to
+ * finish with a result that holds the label under "floatway" and the number under "type".
  */
 package io.orange.exchange.mvp.ui.otc
 
@@ -73,11 +73,14 @@
             iv2.visibility=View.VISIBLE
         }
 
-        // Each row returns its displayed label text under "floatway", not the numeric priceType,
-        // so the caller gets whatever text the layout shows.
+        // Each row returns its displayed label text under "floatway", so the caller gets whatever
+        // text the layout shows. The number of the tapped row goes under "type", the same key as
+        // the incoming extra: 0 for the first row and 1 for the second. It is not priceType,
+        // which keeps the value the screen was opened with.
         rl1.setOnClickListener {
             val intent = Intent().apply {
                 putExtra("floatway",tvprice1.text.toString())
+                putExtra("type",0)
             }
             setResult(Activity.RESULT_OK, intent)
             finish()
@@ -85,6 +88,7 @@
         rl2.setOnClickListener {
             val intent = Intent().apply {
                 putExtra("floatway",tvprice2.text.toString())
+                putExtra("type",1)
             }
             setResult(Activity.RESULT_OK, intent)
             finish()
